DocumentMetadata can turn a document type such as Template-Search into a template type and an analytics screen name, but only for an existing instance. Code that holds nothing but the type string, as can happen while a link is being routed, has to build a mostly empty metadata object just to ask.

Please make both classifications available for a bare type string, callable from Kotlin and plainly from Java. A missing or unlisted type should give the same answers as today. Existing instance members must keep their names and results, and the two routes must never disagree.

DocumentMetadata derives two things from its type string. The analyticsScreenType property runs a when over type and returns a screen name or null. The getTemplateType() function looks type up in templateTypeMap and falls back to TemplateType.UNKNOWN. Neither reads anything else on the instance, so both are really functions of a single nullable string.

The need comes from where that logic lives. Both members belong to the instance, and templateTypeMap is private in the companion, so a caller with only a type string has no way in. It must construct a DocumentMetadata and leave the rest empty or made up, purely to read one answer back. The deep link routing code already constructs a DocumentMetadata itself and then calls getTemplateType() on it. I do not know whether it needs the object for anything else, so that caller still has to be checked before anyone simplifies it.

A concrete input shows the gap. For the string "Template-Search", the present code needs an instance whose type is "Template-Search". getTemplateType() on it then gives TemplateType.SEARCH, and analyticsScreenType gives null because the when has no branch for that type. With the new companion functions, templateTypeOf("Template-Search") gives TemplateType.SEARCH directly and analyticsScreenTypeOf("Template-Search") gives null, with no object built.

"Template-Parameter" goes the other way. The when maps it to the screen name of INPUT_FROM, while the map has no entry for it, so getTemplateType() gives TemplateType.UNKNOWN. The header comment already records that the two classifications cover different types. I keep that difference as it stands, because filling it in would change what existing callers receive and would need decisions about template types that this task does not raise. The new functions therefore return the INPUT_FROM screen name and TemplateType.UNKNOWN for this string.

I put both functions in the companion object. It already owns templateTypeMap, and the map can stay private there. Making the map public would be a smaller step, but each caller would then have to repeat the UNKNOWN fallback and the handling of null, and the analytics side would still be unreachable because it is a when rather than a map.

The when moves into analyticsScreenTypeOf with its branches intact, instead of being copied. If the instance property kept its own when, a type added to one copy could be forgotten in the other, and the two routes would give different answers for the same string. With analyticsScreenType calling analyticsScreenTypeOf(type) and getTemplateType() calling templateTypeOf(type), there is only one place to maintain for each classification.

I also considered turning the when into a second map so that both tables look alike. That would be a change of form with no benefit to the caller. The when handles a null subject through its else branch already, and it lets the four types that share RECORD sit together on one result. Keeping it also makes it easy to confirm that no mapping has shifted on the way.

Both functions take String?, because the type of a document is nullable and the instance members must be able to pass it straight through. For null, analyticsScreenTypeOf reaches else and returns null. In templateTypeOf the existing expression is kept, so null becomes an empty key, which has no entry, and the default UNKNOWN comes back. Matching stays exact as well: "template-search" in lower case is an unlisted type under the present lines and remains one, giving UNKNOWN and null.

Many callers of this class are Java, so I mark both functions with @JvmStatic. Java code can then write DocumentMetadata.templateTypeOf(type) instead of going through the Companion field. The annotation needs no import. The names end in Of, which keeps them clearly apart from the instance getters getTemplateType() and getAnalyticsScreenType() that Java sees, so there is no clash of signatures and existing calls compile as before.

The instance members still evaluate on every access. They pass the current value of type each time, so an instance whose type is reassigned afterwards reports the classification of the new value, exactly as the present getter and function do. Nothing is stored on the instance, which means the parsed fields and the parcelled form are not affected by this feature.

Some comments have to follow the code. The notes about types sharing LIST and RECORD, and about how null and unlisted types are treated, describe the rules themselves, so they belong with the companion functions. The comment on the map says it is shared by all instances, which becomes too narrow once lookups can happen without one. The header should also say that a bare type string is enough, since that is where a reader learns what the class derives.

A test should pin the companion functions on the types where the classifications differ: "Template-Search" with SEARCH and null, and "Template-Parameter" with UNKNOWN and the INPUT_FROM screen name. It should cover null and an invented type, both expecting UNKNOWN and null. A last case should go through a list of type strings, build an instance for each, and assert that getTemplateType() and analyticsScreenType equal the results for the bare string, so that the two routes cannot drift apart later. One call from Java to each function would also confirm the static form.

@@ -3,7 +3,8 @@
  * classifications from its type string. The analytics screen name covers Template-Parameter and
  * Template-Custom-Map, which the TemplateType map lacks. The TemplateType map covers
  * Template-Search and Template-Sections, which the screen name lacks. Unknown types give null or
- * UNKNOWN.
+ * UNKNOWN. Both classifications can also be asked of the companion with a bare type string, so no
+ * metadata has to be built only to classify a type.
  */
 package com.zennetec.sdk.rest.models.application.report.documents
 
@@ -58,36 +59,18 @@
       ?: emptyList()
   }
 
-  // Template-List and Template-MasterDetail both give LIST, and four types share RECORD. A null or
-  // unlisted type, e.g. Template-Search, gives null.
+  // Classifies the current type by the same rules as analyticsScreenTypeOf
   val analyticsScreenType: String?
-    get() = when (type) {
-      "Template-Browser" -> AppseeAnalyticsTracker.ScreenType.BROWSER.screenName()
-      "Template-Calendar2" -> AppseeAnalyticsTracker.ScreenType.CALENDAR2.screenName()
-      "Template-Map" -> AppseeAnalyticsTracker.ScreenType.MAP.screenName()
-      "Template-Custom-Map" -> AppseeAnalyticsTracker.ScreenType.CUSTOM_MAP.screenName()
-      "Template-Calendar" -> AppseeAnalyticsTracker.ScreenType.CALENDAR.screenName()
-      "Template-MasterDetail" -> AppseeAnalyticsTracker.ScreenType.LIST.screenName()
-      "Template-Chart" -> AppseeAnalyticsTracker.ScreenType.CHART_TEMPLATE.screenName()
-      "Template-List" -> AppseeAnalyticsTracker.ScreenType.LIST.screenName()
-      "Template-Parameter" -> AppseeAnalyticsTracker.ScreenType.INPUT_FROM.screenName()
-      "Template-Redirections",
-      "Template-Cells",
-      "Template-Form",
-      "Template-Activity-Stream" -> AppseeAnalyticsTracker.ScreenType.RECORD.screenName()
-      else -> null
-    }
+    get() = analyticsScreenTypeOf(type)
 
   fun getTemplateType(): TemplateType {
-    // A null type becomes an empty key that no entry has, so it yields UNKNOWN, as an unlisted
-    // type like Template-Parameter does.
-    return templateTypeMap.getOrDefault(type ?: "", TemplateType.UNKNOWN)
+    return templateTypeOf(type)
   }
 
   companion object {
     /**
-     * Built once and shared by all instances. List and MasterDetail both resolve to LIST, and
-     * Browser resolves to URL.
+     * Built once and shared by all instances and by lookups of a bare type string. List and
+     * MasterDetail both resolve to LIST, and Browser resolves to URL.
      */
     private val templateTypeMap = mapOf(
       "Template-Cells" to TemplateType.CELLS,
@@ -104,5 +87,40 @@
       "Template-Chart" to TemplateType.CHART,
       "Template-Sections" to TemplateType.ITEM_SECTIONS
     )
+
+    /**
+     * Template type for a bare document type string, for callers that have no metadata.
+     */
+    @JvmStatic
+    fun templateTypeOf(type: String?): TemplateType {
+      // A null type becomes an empty key that no entry has, so it yields UNKNOWN, as an unlisted
+      // type like Template-Parameter does.
+      return templateTypeMap.getOrDefault(type ?: "", TemplateType.UNKNOWN)
+    }
+
+    /**
+     * Analytics screen name for a bare document type string, for callers that have no metadata.
+     * Template-List and Template-MasterDetail both give LIST, and four types share RECORD. A null
+     * or unlisted type, e.g. Template-Search, gives null.
+     */
+    @JvmStatic
+    fun analyticsScreenTypeOf(type: String?): String? {
+      return when (type) {
+        "Template-Browser" -> AppseeAnalyticsTracker.ScreenType.BROWSER.screenName()
+        "Template-Calendar2" -> AppseeAnalyticsTracker.ScreenType.CALENDAR2.screenName()
+        "Template-Map" -> AppseeAnalyticsTracker.ScreenType.MAP.screenName()
+        "Template-Custom-Map" -> AppseeAnalyticsTracker.ScreenType.CUSTOM_MAP.screenName()
+        "Template-Calendar" -> AppseeAnalyticsTracker.ScreenType.CALENDAR.screenName()
+        "Template-MasterDetail" -> AppseeAnalyticsTracker.ScreenType.LIST.screenName()
+        "Template-Chart" -> AppseeAnalyticsTracker.ScreenType.CHART_TEMPLATE.screenName()
+        "Template-List" -> AppseeAnalyticsTracker.ScreenType.LIST.screenName()
+        "Template-Parameter" -> AppseeAnalyticsTracker.ScreenType.INPUT_FROM.screenName()
+        "Template-Redirections",
+        "Template-Cells",
+        "Template-Form",
+        "Template-Activity-Stream" -> AppseeAnalyticsTracker.ScreenType.RECORD.screenName()
+        else -> null
+      }
+    }
   }
 }
